The tracker page tests spell out the same two pieces of plumbing again and again. The check that a click opened a given screen is written out in full four times, each time reading the next started activity from the shadow and comparing component class names. Reaching the tracker page repeats the cast of pager page 2 in three places. Each copy is a chance to drift, and new click tests would copy the chain again. I want each test to state which screen it expects to open and which page it works on. Every existing assertion must stay exactly as strict as it is now.

The same long expression appears in four places: the sign-in click in the first test, the two clicks in the second test, and the last-ski-day click in the third. Each one reads shadowOf(activity).getNextStartedActivity(), takes its component, gets the class name and compares it with SomeScreen.class.getName(). The tracker page itself is reached by casting CoverPictureTest.page(activity, 2) to FragmentTrackerSummary. That cast appears twice inside trackerTab and once more at the top of the refresh test. None of this is wrong. It is noise, though, and the index 2 and the fragment type are repeated wherever the page is needed.

For the screens, I want one private static method. It takes the start screen and the expected screen class, reads the next started intent, asserts that its component names that class, and returns the intent. The return value matters because the first test needs the Login intent to pass to LoginTest.signIn. A method that only asserts would force that test to keep its own copy of the chain, and the duplication would survive in exactly the place where it is longest. The second and third tests can ignore the return value.

A narrower alternative is a helper that only returns the class name, leaving assertEquals in each test. That still repeats the comparison and hides nothing that matters. A helper that also performs the click would fold two steps together and make the order of clicks and checks in the second test harder to read. So the click stays in the test, and the helper covers only reading and checking the intent.

The existing comment about getNextStartedActivity consuming intents in order moves to the helper's javadoc. That is where the behaviour now lives. The comment in the first test about Robolectric not launching the activity stays, reworded so it also says that the intent is checked against Login and then kept.

For the page, a private static summary method returns the cast of page 2. trackerTab then polls on summary(activity) != null plus the loading frame's visibility, and returns summary(activity).getView(). The refresh test gets its fragment from the same method. Naming the local variable summary as well is legal Java, because methods and local variables live in separate namespaces. The null check still comes first in the waitFor condition, so the second summary call only runs once the page exists.

Behaviour has to stay identical. Take the record click in the second test. Today the next started intent's component is Recording, and the assertion compares Recording.class.getName() with that class name. Under the helper, the same intent is read and the same two strings are compared, so the assertion passes or fails on the same inputs. If a click started nothing, getNextStartedActivity returns null. Today that throws a NullPointerException on getComponent, and the helper dereferences it in the same way, so that case also fails as before. The order of consumption is unchanged, because each helper call reads exactly one intent, in the same sequence as the old inline reads.

For the sign-in click, the first test gets back the very intent object it used before. LoginTest.signIn receives the same argument, and the pause, stop and restart sequence around it is untouched. The helper takes CoverPicture rather than a general activity type. Every call site passes a CoverPicture, either directly or through controller.get(), so no new import is needed and shadowOf resolves as it does now.

No test loses or loosens a check. Each class-name assertion is still made once per click, with the same expected screen. The visibility and text assertions stay exactly as they are. Future click tests can call the helper with the expected screen instead of rebuilding the chain.

@@ -72,14 +72,30 @@
             server.stop();
     }
 
+    /** The tracker page of the start screen, or null while the pager has not created it. */
+    private static FragmentTrackerSummary summary(CoverPicture activity) {
+        return (FragmentTrackerSummary) CoverPictureTest.page(activity, 2);
+    }
+
     /** The start screen on its tracker tab, once the tab has loaded. */
     private static View trackerTab(CoverPicture activity) throws InterruptedException {
         // Switches the pager to index 2; waitFor then polls until that page exists and its loading
         // frame is GONE, so callers get a view whose data has loaded.
         activity.getViewPager().setCurrentItem(2);
-        waitFor(() -> CoverPictureTest.page(activity, 2) != null
-                && ((FragmentTrackerSummary) CoverPictureTest.page(activity, 2)).getView().findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE);
-        return ((FragmentTrackerSummary) CoverPictureTest.page(activity, 2)).getView();
+        waitFor(() -> summary(activity) != null
+                && summary(activity).getView().findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE);
+        return summary(activity).getView();
+    }
+
+    /**
+     * Reads the next activity the start screen started, asserts that its component names screen
+     * and returns its Intent. getNextStartedActivity consumes the recorded intents in order, so
+     * each click is checked against its own intent.
+     */
+    private static Intent assertStarted(CoverPicture activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String currentSeason() {
@@ -98,10 +114,9 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.frameLayoutSignedOut).getVisibility());
 
         tab.findViewById(R.id.frameLayoutSignIn).performClick();
-        // Robolectric does not launch the started activity; the click's Intent is read back here
-        // and its component names the screen.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not launch the started activity; the click's Intent is read back here,
+        // checked to name Login and kept to sign in through it.
+        Intent intent = assertStarted(controller.get(), Login.class);
         // The start screen is stopped while Login runs and restarted after it, the return on which
         // the tab must show the signed-in state; stop and restart keep the fragment's view, so tab
         // still points at the shown views.
@@ -141,11 +156,9 @@
         View tab = trackerTab(activity);
 
         tab.findViewById(R.id.frameLayoutRecordSkiDay).performClick();
-        // getNextStartedActivity consumes the recorded intents in order, so each click is checked
-        // against its own intent.
-        assertEquals(Recording.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Recording.class);
         tab.findViewById(R.id.frameLayoutMySkiDays).performClick();
-        assertEquals(SkiDays.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SkiDays.class);
     }
 
     @Test
@@ -159,7 +172,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.linearLayoutLastSkiDay).getVisibility());
         assertEquals("No ski day yet: record your first one!", text(tab, R.id.textViewMessageText));
         tab.findViewById(R.id.frameLayoutLastSkiDay).performClick();
-        assertEquals(Recording.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Recording.class);
     }
 
     @Test
@@ -167,7 +180,7 @@
         signIn("carla", "secret3");
         CoverPicture activity = CoverPictureTest.start().get();
         View tab = trackerTab(activity);
-        FragmentTrackerSummary summary = (FragmentTrackerSummary) CoverPictureTest.page(activity, 2);
+        FragmentTrackerSummary summary = summary(activity);
         assertEquals(View.GONE, tab.findViewById(R.id.linearLayoutLastSkiDay).getVisibility());
 
         // her first ski day: the last ski day takes the message's place
